Opening the share wizard loads the label and icon of every app that can take a share, and prepares each icon for display, even when no list is going to be drawn. With exactly one possible target the share goes straight there and all that work is thrown away. The same happens when a chooser is already up and is kept. This slows the step between tapping share and something happening. The wizard should pay for labels and icons only when it is about to show a new chooser. Targets, their order and the chooser's contents must stay as they are.

The cost sits in onShowStep. It calls queryShareTargets first and decides afterwards what to do with the answer. That call does more than a query: it passes the result of queryIntentActivities to getSharedList, which goes through every ResolveInfo, calls loadIcon, turns the drawable into a BitmapDrawable, calls loadLabel and then goes on to scale the icon. Loading an icon and a label means reaching into another application's resources, so this is probably the dearest part of opening the wizard, and it grows with the number of installed apps that accept plain text.

Of the three outcomes in onShowStep, only one uses those display items. When the list has size 1, the code uses nothing but the size and calls handle(1602, 0, null). When currentDialog is not null, the old chooser is kept, as the comment there says, and the new list is dropped. Only when a new ShareChooserDialog is constructed do the items reach anyone. So the decision needs a count, yet the present code builds finished rows to get it.

I cannot simply move the queryShareTargets call into the last branch, because getSharedList has a second job in the same loop. For each activity it derives an intent bound to that component and adds it to shareIntents. The direct share with index 0 depends on that list being filled, so the intents must exist before the size check even when no row is ever built. The two jobs share a loop but have different moments at which they are needed, and that is the real cause of the waste.

I therefore separate them. A private queryShareActivities clears shareIntents, runs the query, fills shareIntents with one bound intent per activity and returns the raw list of ResolveInfo. It touches no label and no icon. onShowStep takes its count from that list, and getSharedList is called only inside the branch that creates the dialog. What remains in getSharedList is purely display work, so it no longer needs the intent parameter and takes just the activities.

An alternative would be to hold on to loaded icons between openings. That helps only from the second opening on, costs memory, and raises the question of when an app has been updated or removed. Another would be a special case inside getSharedList that skips the icon when the list has one element, but then the method would return a half-built row for that size, and the kept chooser would still pay in full. Asking for the count first is simpler and covers both wasteful outcomes.

Take a device with one matching activity. Today shareIntents gets one entry, one icon and one label are loaded, a row is built, the size is 1 and handle(1602, 0, null) runs. With the new lines shareIntents gets the same one entry, the size is 1 and the same handle call runs, with zero icon loads and zero label loads. Now take twelve activities and a chooser already open. Today twelve icons and twelve labels are loaded for a list nobody reads; afterwards there are none, while the twelve intents are still refreshed as they are now. With twelve activities and no chooser, all twelve are loaded both before and after, so a first opening gains nothing, and I do not claim it does.

Index alignment is the point that deserves care. The existing comment says that each returned item's position equals the index of its intent in shareIntents. Today that holds because both lists grow in one loop. Afterwards it holds because both loops walk the same activity list from 0 upwards without skipping anything. I write this down on the field and on getSharedList, since a later filter in only one of the loops would make a tap launch the wrong app. With zero activities both loops do nothing, and the chooser still opens empty.

queryShareTargets is protected, so I keep it with its name, its return value and its effect on shareIntents; it now just combines the two steps. onShowStep no longer goes through it, though, so an override in a subclass would stop influencing the wizard. WizardComponents constructs ShareWizard directly, which suggests there is no such subclass, but it still has to be checked. ShareItemClickListener calls handle with an action type and an index, and that contract does not move.

I leave the package query itself in place when a chooser is already open. Skipping it would save a little more, but the size check comes before the currentDialog check, so a drop to a single target while the chooser is up leads to a direct share today. Dropping the query would change that result, which nobody asks for.

A test should use a package manager that returns ResolveInfo objects counting their loadIcon and loadLabel calls. With one activity it should see no calls and the share going to that component. With several and no dialog it should see one call of each kind per activity, and choosing position i should yield the intent for activity i. Showing the step again with the dialog kept should add no further calls.

@@ -54,7 +54,8 @@
   private String shareSubject;
 
   /**
-   * The intents of the activities to which this wizard can share data.
+   * The intents of the activities to which this wizard can share data. Filled by
+   * queryShareActivities, in the order of the activities it returns.
    */
   private final ArrayList shareIntents = Lists.newArrayList();
 
@@ -119,17 +120,17 @@
   @Override
   protected void onShowStep() {
     // Query the OS for what apps can handle this
-    // The list of share targets that might be handled by this wizard
-    List shareTargets = queryShareTargets();
+    // Labels and icons are costly to load, so they wait until a new chooser is going to show them.
+    List activities = queryShareActivities();
 
     // If there is only one possible target, immediately share there
-    if (shareTargets.size() == 1) {
+    if (activities.size() == 1) {
       // Share to that one item
       handle(1602, 0, null);
     } else if (currentDialog == null) {
       // An existing chooser is kept rather than rebuilt. With zero targets the chooser opens
       // empty.
-      currentDialog = new ShareChooserDialog(this, shareTargets);
+      currentDialog = new ShareChooserDialog(this, getSharedList(activities));
       currentDialog.show();
     }
   }
@@ -166,8 +167,17 @@
    * @return list of items, one for each activity that can share the data
    */
   protected List queryShareTargets() {
-    List shareTargets;
-
+    // Each returned item's position equals the index of its intent in shareIntents.
+    return getSharedList(queryShareActivities());
+  }
+
+  /**
+   * Finds the activities that can share data and fills shareIntents with one intent for each.
+   * Loads no labels or icons.
+   *
+   * @return list of ResolveInfo objects, in the same order as shareIntents
+   */
+  private List queryShareActivities() {
     // Clear data-structures for any previous queries
     shareIntents.clear();
 
@@ -178,11 +188,24 @@
     sendData.setType("text/plain");
 
     // Figure out the list of targets that can handle this
-    shareTargets = getSharedList(sendData, packageManager
-        .queryIntentActivities(sendData, PackageManager.MATCH_DEFAULT_ONLY));
-
-    // Each returned item's position equals the index of its intent in shareIntents.
-    return shareTargets;
+    List activityList = packageManager
+        .queryIntentActivities(sendData, PackageManager.MATCH_DEFAULT_ONLY);
+
+    for (int i = 0; i < activityList.size(); i++) {
+      ResolveInfo info = (ResolveInfo) activityList.get(i);
+
+      // Create a derived intent so that when it's invoked, we take
+      // the same parameters and simply add a component
+      Intent derivedIntent = new Intent(sendData);
+      // Working on a copy leaves the plain ACTION_SEND template untouched and binds the copy to
+      // one activity.
+      derivedIntent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName,
+          info.activityInfo.name));
+
+      shareIntents.add(derivedIntent);
+    }
+
+    return activityList;
   }
 
   /**
@@ -248,8 +271,10 @@
    * Gets the list of targets that could share the data.
    * This list will be displayed to allow the user to choose
    * which application will be invoked.
-   */
-  private List getSharedList(Intent shareIntent, List activityList) {
+   * Loads a label and an icon for every activity. The activityList must come from
+   * queryShareActivities, and no entry may be skipped, so that positions match shareIntents.
+   */
+  private List getSharedList(List activityList) {
 
     // Activity list is list of ResolveInfo objects
     // Map to a list of body-text, icons and callbacks
@@ -259,16 +284,6 @@
       ResolveInfo info = (ResolveInfo) activityList.get(i);
       BitmapDrawable icon = toBitmapDrawable(info.loadIcon(packageManager));
       String sLabel = info.loadLabel(packageManager).toString();
-
-      // Create a derived intent so that when it's invoked, we take
-      // the same parameters and simply add a component
-      Intent derivedIntent = new Intent(shareIntent);
-      // Working on a copy leaves the plain ACTION_SEND template untouched and binds the copy to
-      // one activity.
-      derivedIntent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName,
-          info.activityInfo.name));
-
-      shareIntents.add(derivedIntent);
 
       // Scale the icon to the icon size
       int maxDimension = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
